Refreshing a key on the database-backed cache does nothing today. Once a valid, unexpired entry sits in memory, reads keep returning it even when its database row has since been rewritten or invalidated, and a caller that suspects this has no way to correct it short of a flush.

Refreshing a key held in memory should pick up a newer row and drop the entry when the row is gone, invalid, expired or empty. A failed refresh is only logged, and the remote flag may stay without effect. A read whose value memory discards at once should return that value rather than fail.

The body of refresh is empty. It accepts a key and a flag, returns normally, and leaves everything as it was. That matters because getEntry trusts memory completely: if the in-memory entry is valid, not expired and carries a non-zero cache id, it is returned immediately and the row is never consulted. So a copy that has fallen behind its row stays in use until it expires or something flushes it, and the one operation whose name promises to help is silent about doing nothing.

Take a concrete case. Memory holds a valid entry with modified time 1000, cache id 7 and value A, with no expiry, while the row for the same key has modified time 2000, id 7 and value B. Today refresh returns without reading anything, and the following getEntry passes all three memory checks and hands back A. With the new code refresh reads the row's metadata, finds that 1000 is not at least 2000, loads B and stamps the memory entry with 2000. The next getEntry returns B from memory.

The second case is a row that has been marked invalid while memory still has a valid copy. Today refresh leaves the copy alone and getEntry goes on returning it. Under the new code the metadata comes back with a false valid flag, the usability check fails, and the key is flushed from memory. The next getEntry then finds nothing in memory, asks the database, sees the same invalid row and reports a miss by returning null, which is the honest answer.

The tempting short version is to have refresh flush the key and let the next read reload it. I decide against that because it throws away a good copy whenever the row has not changed, and because it empties memory before knowing whether the database can be reached. Reading the metadata first costs one call and tells me which of three things to do: keep, replace or drop. The value itself is only fetched when the row is actually newer or the copy in memory is marked invalid.

Calling getEntry from refresh is no solution either, since its first step returns the very copy in question. What I need is the second half of that method, the part that loads the value, puts it into the transient cache and stamps the resulting entry. I move that half into loadIntoMemory so that a read and a refresh fill memory in the same way. The usability test is also wanted in a third spot now, so it becomes isUsable; the two existing conditions are the same test, one written positively and one negated.

The comparison between memory and row needs care. Requiring equality would look natural, but a put on this node probably changes memory before its row is committed, and a refresh landing in that window would replace the new value with the old one. So a valid copy that is at least as new as the row is kept. With a copy modified at 3000 and a row at 2000, refresh leaves the copy in place.

That choice has a price. If the modified times come from the clocks of different nodes, a write from a node whose clock runs behind can look older than the local copy, and refresh will then keep the local one. The outcome in that case is simply what happens today, so I prefer it to the risk of undoing a local write. I do not try to compare values, since that would mean loading the blob on every refresh.

Validity is part of the same condition. An in-memory entry marked invalid is not worth keeping however recent its timestamp is, so for such an entry the modified time is ignored and the row's value is loaded. Expiry of the copy needs no separate test: if the row is usable and newer it is loaded, and if the copy is as new as the row but has run out, getEntry already refuses it and goes to the database on its own.

A key that memory does not hold is left alone, with no database call at all. There is no stale copy to correct, and the next getEntry will consult the row anyway. Loading it eagerly would let a refresh push other entries out of a limited memory cache for the sake of a key that perhaps nobody reads again.

While moving the load I have to deal with a hole in it. After putting the value into the transient cache, getEntry asks for the entry again and calls setters on the result without checking it, although the comment just above says the data may already have been discarded. A null there ends in a NullPointerException, which the catch for CacheException does not stop. The loaded entry carries the key, value, timestamps and id, so loadIntoMemory returns it when memory has let go. A refresh would otherwise inherit the same crash.

The debug message about cache entry 0 goes away with the move. Both callers of loadIntoMemory turn back a row whose id is 0 before they reach it, so the branch has nothing left to report. The missing-value case stays as a null result, and each caller then flushes the key; getEntry additionally records its miss as before, while refresh records none, because nobody was asking for the value.

Failure handling differs from getEntry on purpose. When a read cannot reach the database there is nothing good to return, so null is right. When a refresh cannot reach it, nothing has been learned about the copy, and dropping it would make an outage worse. So refresh logs a warning, leaves memory as it is and does not throw, which also keeps its signature unchanged for anyone calling it now.

Subclasses matter here. AliasCache overrides putInTransientCache, and ClassCache overrides getEntryInfo and loadBlob, so the new path goes through those methods rather than around them, and their versions apply to a refresh as they do to a read. The two helpers are private, which avoids adding overridable surface. The refreshRemote flag stays unused: I have no mechanism in these lines for reaching other nodes, so the comment says so plainly. The neighbouring update method stays empty as well.

Tests should pin the decisions down with a stubbed getEntryInfo and loadBlob: a newer row replaces the copy, an equal or older row leaves it and never calls loadBlob, an unusable row or a null value removes it, an invalid copy is reloaded even when its time matches, an absent key causes no metadata call, and a CacheException leaves the copy readable. One more should make the transient cache drop an entry straight after it is put and check that getEntry still returns the loaded value.

@@ -436,9 +436,7 @@
             // first, see if we can get the CacheEntry out of memory
             ICacheEntry entry = m_transCache.getEntry(key);
             // if we have valid data, then return it; if not, need work.
-            if (entry != null && entry.getIsValid()
-                    && !entry.isExpired(System.currentTimeMillis())
-                    && entry.getCacheId() != 0)
+            if (isUsable(entry))
                 return entry;
 
             entry = new BaseEntry(key);
@@ -448,8 +446,7 @@
             // *is* there, then we need to lookup the blob, load it, and add it to
             // the memory.
 
-            if ((entry.getCacheId() == 0) || (!entry.getIsValid())
-                    || entry.isExpired(System.currentTimeMillis())) {
+            if (!isUsable(entry)) {
 
                 // stats: miss
                 PerfUtil.actionStart(m_missToken);
@@ -460,10 +457,10 @@
                 return null;
             }
 
-            loadBlob(entry);
+            entryTrans = loadIntoMemory(key, entry);
 
             // if we can't load the blob, cache entry is bogus
-            if (entry.getValue() == null) {
+            if (entryTrans == null) {
                 // stats: miss (closest thing to what we're doing)
                 PerfUtil.actionStart(m_missToken);
                 PerfUtil.actionEnd(m_missToken);
@@ -473,25 +470,6 @@
                 return null;
             }
 
-            // we have good info -- pop it into cache
-            putInTransientCache(key, entry);
-
-            // note: we must do a get from TransientCache now (again) to ensure
-            // that the data we pushed in to memory has not been promptly discarded
-            // by the chunky bastard.
-            entryTrans = m_transCache.getEntry(key);
-
-            // set the cache info and the timestamps
-            entryTrans.setModified(entry.getModified());
-            entryTrans.setExpiration(entry.getExpiration());
-            entryTrans.setIsValid(true);
-            if (entry.getCacheId() == 0) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Cache entry 0 in get entry");
-                }
-            }
-            entryTrans.setCacheId(entry.getCacheId());
-
         } catch (CacheException e) {
 
             logger.warn("DependentCache.getEntry() failed.", e);
@@ -518,6 +496,44 @@
     }
 
     /**
+     * Tell whether an entry, from memory or from the database, may be served.
+     */
+    private boolean isUsable(ICacheEntry entry) {
+        return entry != null && entry.getIsValid()
+                && !entry.isExpired(System.currentTimeMillis())
+                && entry.getCacheId() != 0;
+    }
+
+    /**
+     * Load the value of an entry whose metadata came from the database and put
+     * it into memory. Returns null, with memory untouched, if there is no value.
+     */
+    private ICacheEntry loadIntoMemory(ICacheKey key, ICacheEntry entry)
+            throws CacheException {
+
+        loadBlob(entry);
+        if (entry.getValue() == null)
+            return null;
+
+        // we have good info -- pop it into cache
+        putInTransientCache(key, entry);
+
+        // note: we must do a get from TransientCache now, because the cache info
+        // belongs on the entry it holds. It may have discarded the data already;
+        // the loaded entry is complete, so that one is returned instead.
+        ICacheEntry entryTrans = m_transCache.getEntry(key);
+        if (entryTrans == null)
+            return entry;
+
+        // set the cache info and the timestamps
+        entryTrans.setModified(entry.getModified());
+        entryTrans.setExpiration(entry.getExpiration());
+        entryTrans.setIsValid(true);
+        entryTrans.setCacheId(entry.getCacheId());
+        return entryTrans;
+    }
+
+    /**
      * Get the modified date of an object by key.
      */
     public long getModified(ICacheKey key) {
@@ -540,8 +556,38 @@
         m_transCache.flush(key);
     }
 
+    /**
+     * Bring the copy of a key held in memory in line with its database row. The
+     * copy is replaced if the row is newer, and dropped if the row is gone,
+     * invalid, expired or without a value. The refreshRemote flag is not used.
+     */
     public void refresh(ICacheKey key, boolean refreshRemote) {
 
+        // a key that is not in memory needs no work: the next getEntry asks the DB
+        ICacheEntry held = m_transCache.getEntry(key);
+        if (held == null)
+            return;
+
+        try {
+            ICacheEntry entry = new BaseEntry(key);
+            getEntryInfo(entry);
+
+            if (!isUsable(entry)) {
+                m_transCache.flush(key);
+                return;
+            }
+
+            // A valid copy that is at least as new as the row stays. It can be newer while a
+            // put has changed memory but has not yet committed the row.
+            if (held.getIsValid() && held.getModified() >= entry.getModified())
+                return;
+
+            if (loadIntoMemory(key, entry) == null)
+                m_transCache.flush(key);
+        } catch (CacheException e) {
+            // nothing was learned about the copy, so it is not thrown away
+            logger.warn("DBCache.refresh() failed, keeping the entry in memory.", e);
+        }
     }
 
     public void update(ICacheKey key) {
